When a card appears, the dark band and the rules beside the diamond change size as the title's letters draw together: the rules shoot past their resting length and then pull back. They should be sized for the settled title from the start, so the card opens cleanly.

The card title opens with loose letter spacing: `tracking` starts at 3.4 and tightens to 0.8 over 12 ticks. `titleWidth` is measured with that moving value, although the comment above it claims the final tracking. The same number then feeds three things: the centring of the title, the width of `band`, and the `reach` of the rules. Only the first should follow the animation. The rules finish their own growth at 8 ticks, while the spacing keeps tightening until 12, so they overshoot and then contract, which contradicts the comment saying they grow outward and shrink only with the fade-out.

Take a major card at scale 2 whose title has ten glyphs totalling 60 pixels, with a subtitle no wider than the title. At t = 0 `titleWidth` is 181 and the band is 331 wide; by t = 12 they are 134 and 284. Treating `smooth` as a smoothstep, which it probably is, the rules reach 97 pixels at t = 8 and fall back to 91 at t = 12. Sized from the settled title, the band is 284 throughout, and the rules arrive at 91 at t = 8 and stay there until `out` starts to fall.

Simply measuring `titleWidth` at 0.8 would make the old comment true, but the title is drawn with the current `tracking` and shifted left by half of `titleWidth`, so it would sit off-centre to the right while its letters are still spread. I therefore need two widths: the moving one for centring, and a settled one for the band and rules. The final spacing should be named once so that the animation's end point and the settled measurement cannot drift apart.

A short title where the 60-pixel minimum already wins sees no difference in its rules, and a band governed by a wider subtitle is unaffected too. Early on, the loose title is wider than the settled width, but the 150 pixels of extra band cover the 47-pixel difference in my example easily. A check should compare band width at t = 0 and t = 12, confirm that the reach never decreases between t = 0 and t = 12 while `out` is 1, and confirm that the title remains centred at t = 0.

@@ -312,12 +312,16 @@
 
         // Over the first 12 ticks the title's letter spacing tightens from 3.4 to 0.8, and it
         // settles 5 pixels downward into place.
-        float tracking = 0.8f
+        float finalTracking = 0.8f;
+        float tracking = finalTracking
             + 2.6f * (1.0f - smooth(Math.clamp(t / 12.0f, 0.0f, 1.0f)));
         float rise = 5.0f * (1.0f - smooth(Math.clamp(t / 12.0f, 0.0f, 1.0f)));
-        // Measured with the final tracking and multiplied by scale, because the title is drawn
-        // under a scaled pose.
+        // Both widths are multiplied by scale, because the title is drawn under a scaled pose.
+        // titleWidth follows the tightening letters and keeps the title centred. settledWidth is
+        // the width once they come to rest; the band and rules use it so they do not shrink along
+        // with the letters.
         int titleWidth = Math.round(tracked(font, title, tracking) * scale);
+        int settledWidth = Math.round(tracked(font, title, finalTracking) * scale);
         // The subtitle wraps at 300 pixels; each wrapped line takes 10 pixels of height.
         List<FormattedCharSequence> lines = font.split(Component.literal(subtitle), 300);
         int subtitleWidth = lines.stream().mapToInt(font::width).max().orElse(0);
@@ -327,15 +331,15 @@
 
         // The band height adds up the overline, the scaled title height, gaps, and the subtitle
         // lines. The band is drawn 14 pixels taller than this, starting 8 pixels above top, and
-        // 150 pixels wider than the widest text.
+        // 150 pixels wider than the settled title or the subtitle, whichever is wider.
         int bandHeight = overline + Math.round(9.0f * scale) + 14 + lines.size() * 10 + 6;
-        int band = Math.max(titleWidth, subtitleWidth) + 150;
+        int band = Math.max(settledWidth, subtitleWidth) + 150;
         band(gui, cx, top - 8 + (bandHeight + 14) / 2, band / 2, (bandHeight + 14) / 2, 0.5f * alpha);
         // The rules grow outward from the centre over 8 ticks and shrink back with the fade-out.
-        // Each side reaches at least 60 pixels, or half the title plus 24 if that is more, and
-        // minor cards use 60% of that. A 5-pixel gap on each side leaves room for the diamond.
+        // Each side reaches at least 60 pixels, or half the settled title plus 24 if that is more,
+        // and minor cards use 60% of that. A 5-pixel gap on each side leaves room for the diamond.
         float reach = smooth(Math.clamp(t / 8.0f, 0.0f, 1.0f)) * out
-            * (card.major() ? 1.0f : 0.6f) * Math.max(60, titleWidth / 2 + 24);
+            * (card.major() ? 1.0f : 0.6f) * Math.max(60, settledWidth / 2 + 24);
         int ruleY = top + (card.major() ? 10 : 3);
         gui.fill(Math.round(cx - reach), ruleY, cx - 5, ruleY + 1, color(accent, alpha * 0.8f));
         gui.fill(cx + 5, ruleY, Math.round(cx + reach), ruleY + 1, color(accent, alpha * 0.8f));
